The group can only have one rendezvous. The `pares.rendezvous` property holds a single URI. If that one peer is down or unreachable, every client waits out the whole timeout and fails, even when another rendezvous for the same group is running. A second rendezvous is also cut off from the first, because a rendezvous peer ignores the property entirely.

The property should accept several rendezvous URIs separated by commas. A client should be able to reach the group through any of them. Each rendezvous should know the others in the list so the group stays a single whole.

A single URI, as used today, must keep working exactly as before.

Today `configuraPeer` reads `pares.rendezvous` only when the peer type is "cliente". It builds one `URI` from the raw property value and passes it to `addSeedRendezvous`. For any other type the rendezvous seeds are cleared and nothing is added, so a rendezvous never knows about another rendezvous. The cause of the limitation is simple: the property is treated as exactly one address, and only edges look at it.

Take a value of two URIs joined by a comma. `new URI(...)` probably does not throw on it, because the authority runs up to the first slash. The result is a URI with no usable host. The edge seeds that single broken address and `waitForRendezvousConnection(ESPERA_RENDEZVOUS)` waits its 60000 ms. The peer then fails with "No se pudo conectar con el rendezvous del grupo". With a single well-formed URI everything works, but there is no fallback at all.

I want the property to be a comma-separated list. I will parse it in one place, a private static helper that returns a `List<URI>`. It returns an empty list when the property is undefined. It splits on a new public constant for the separator, trims each entry and skips empty ones. A trailing comma or a space after a comma does no harm. Repeated entries are dropped so the same seed is not added twice.

Each entry still goes through `new URI`, so a malformed entry raises `URISyntaxException`. An entry that parses but has no host is rejected the same way, with a reason naming the missing host. That is the case the comma-joined string produces today, so anyone who forgets to update an old value gets a clear cause instead of a long timeout.

On the edge side, every URI in the list becomes a seed through `addSeedRendezvous`, and `setUseOnlyRendezvousSeeds(true)` stays as it is. JXTA then tries the seeds and the edge connects to whichever answers. `waitForRendezvousConnection` already returns as soon as any rendezvous connection exists, so the wait logic does not change. The failure message stays exactly the same text too.

If the list is empty for a client, I throw an `IllegalArgumentException` naming the missing property. Today an undefined property ends up as a `NullPointerException` from `new URI(null)`. That happens inside the try block, and the catch turns it into `ExcepcionP2P("No se pudo arrancar el par " + nombre, e)`. My new exception is thrown inside the same try, so callers still get that same `ExcepcionP2P` with the same message. Only the cause becomes readable.

On the rendezvous side, the change is that the other rendezvous of the list become its seeds. JXTA uses rendezvous seeds to build the peer view among rendezvous peers. That is what lets a discovery query reaching one rendezvous also find advertisements held by another. Without it, two edges attached to different rendezvous would probably not see each other.

The existing comment above `remotePublish` explains that the advertisement lives on the rendezvous and that a query without an attribute does not reach other edges. I will reword it to say the advertisement sits on the rendezvous the edge connected to, and that with several rendezvous it is the view they form together that spreads the query.

The awkward part is that a rendezvous reads the same list in which it appears itself. The test process launcher passes `pares.rendezvous` on to child processes, so the catalogue server probably sees its own URI in the property. Seeding itself is pointless at best. So I skip any URI whose port equals the port this peer actually listens on and whose host resolves to the same address as the `pares.interfaz` interface.

The interface is resolved with `InetAddress.getByName`, as `puertoLibre` already does, so a null property falls back to loopback in both places consistently. If a seed's host does not resolve, `UnknownHostException` is caught and the URI is treated as not ours. It is added anyway and JXTA deals with it later, rather than a rendezvous refusing to start over an unreachable peer.

The comparison needs the chosen port, and `puerto` is already computed a few lines before the seed block, so the order works. The catalogue server passes the same value as `puertoInicial` and `puertoFinal`. The loop in `puertoLibre` then does not run and the port is exactly that value, so the self-check compares against the port the server really uses.

I considered other designs. One is a separate property per extra rendezvous, or a numbered family of properties. That would scatter the configuration and make the launcher forward more flags. Keeping one property with a separator means existing single-value setups need no change at all.

Another option is to loop in Java over the URIs myself, starting a network per candidate until one connects. JXTA already handles multiple seeds, and restarting `NetworkManager` repeatedly would be slow and fragile. So every URI is handed over at once.

There are behaviour differences to keep in mind. A rendezvous with no property behaves exactly as before, with no seeds. A client with one URI gets exactly that seed, as before. Surrounding whitespace is now tolerated where `new URI` used to reject it. A rendezvous given a malformed entry now fails to start, where before it ignored the property. I accept that, since the same value would break every client anyway. A rendezvous listening on a wildcard interface address will not recognise itself in the list; that is a known limit of comparing addresses.

Two imports are needed: `URISyntaxException` and `UnknownHostException`. The class comment has to describe the list and the rendezvous behaviour, because it currently says clients reach the group through "the" rendezvous.

A test should pin down several cases: a single URI gives one seed for an edge; two URIs separated by ", " give two seeds in order; a duplicate and an empty entry are ignored; an entry without a host makes `configuraPeer` fail with `ExcepcionP2P`; and a rendezvous whose own `tcp` URI is in the list does not seed itself.

@@ -8,7 +8,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +21,11 @@
 import net.jxta.platform.NetworkManager;
 
 /**
- * Par JXTA de la aplicacion. Un par de tipo "cliente" es un edge que llega al grupo por el
- * rendezvous de la propiedad pares.rendezvous; cualquier otro es el rendezvous del grupo.
+ * Par JXTA de la aplicacion. Un par de tipo "cliente" es un edge que llega al grupo por alguno
+ * de los rendezvous de la propiedad pares.rendezvous; cualquier otro es un rendezvous del grupo.
+ * La propiedad pares.rendezvous admite varias URIs separadas por comas: el edge las usa todas
+ * como semillas y se queda con el primer rendezvous que le conteste, y cada rendezvous toma como
+ * semillas a los demas de la lista (no a si mismo) para formar con ellos una sola vista del grupo.
  * Cada par guarda su configuracion y su cache JXTA en la carpeta en la que se ejecuta, y
  * escucha por TCP en la interfaz de la propiedad pares.interfaz, sin multicast ni semillas publicas.
  */
@@ -30,6 +35,7 @@
 	public static final String ARCHIVO_NOMBRES = "nombrespeer.txt";
 	public static final String PROPIEDAD_INTERFAZ = "pares.interfaz";
 	public static final String PROPIEDAD_RENDEZVOUS = "pares.rendezvous";
+	public static final String SEPARADOR_RENDEZVOUS = ",";
 	private static final long ESPERA_RENDEZVOUS = 60000;
 
 	/**
@@ -92,9 +98,21 @@
 			configuracion.clearRendezvousSeedingURIs();
 			configuracion.clearRelaySeeds();
 			configuracion.clearRelaySeedingURIs();
+			List<URI> rendezvous = rendezvousDelGrupo();
 			if (cliente) {
-				configuracion.addSeedRendezvous(new URI(System.getProperty(PROPIEDAD_RENDEZVOUS)));
+				if (rendezvous.isEmpty()) {
+					throw new IllegalArgumentException("Falta la propiedad " + PROPIEDAD_RENDEZVOUS);
+				}
+				for (URI semilla : rendezvous) {
+					configuracion.addSeedRendezvous(semilla);
+				}
 				configuracion.setUseOnlyRendezvousSeeds(true);
+			} else {
+				for (URI semilla : rendezvous) {
+					if (!esDireccionPropia(semilla, puerto)) {
+						configuracion.addSeedRendezvous(semilla);
+					}
+				}
 			}
 			grupoCatalogo = red.startNetwork();
 		} catch (Exception e) {
@@ -103,8 +121,9 @@
 		if (cliente && !red.waitForRendezvousConnection(ESPERA_RENDEZVOUS)) {
 			throw new ExcepcionP2P("No se pudo conectar con el rendezvous del grupo " + nombreGrupo);
 		}
-		// El anuncio del par queda en el rendezvous, que es quien contesta cuando se piden todos los
-		// peers del grupo (una consulta sin atributo no llega a los demas edges).
+		// El anuncio del par queda en el rendezvous al que se ha conectado, que es quien contesta
+		// cuando se piden todos los peers del grupo (una consulta sin atributo no llega a los demas
+		// edges); con varios rendezvous, es la vista que forman entre ellos la que reparte la consulta.
 		grupoCatalogo.getDiscoveryService().remotePublish(grupoCatalogo.getPeerAdvertisement());
 	}
 
@@ -121,6 +140,48 @@
 			}
 		}
 		return puertoFinal;
+	}
+
+	/**
+	 * Rendezvous de la propiedad pares.rendezvous, en el orden en que estan, sin entradas vacias
+	 * ni repetidas. Lista vacia si la propiedad no esta definida.
+	 */
+	private static List<URI> rendezvousDelGrupo() throws URISyntaxException {
+		List<URI> rendezvous = new ArrayList<URI>();
+		String propiedad = System.getProperty(PROPIEDAD_RENDEZVOUS);
+		if (propiedad == null) {
+			return rendezvous;
+		}
+		for (String entrada : propiedad.split(SEPARADOR_RENDEZVOUS)) {
+			String direccion = entrada.trim();
+			if (direccion.isEmpty()) {
+				continue;
+			}
+			URI semilla = new URI(direccion);
+			if (semilla.getHost() == null) {
+				throw new URISyntaxException(direccion, "Falta el host del rendezvous");
+			}
+			if (!rendezvous.contains(semilla)) {
+				rendezvous.add(semilla);
+			}
+		}
+		return rendezvous;
+	}
+
+	/**
+	 * Si la URI de un rendezvous es la del propio par: el mismo puerto TCP en la misma direccion
+	 * que su interfaz. Un host que no se resuelve no es el del par.
+	 */
+	private static boolean esDireccionPropia(URI semilla, int puerto) {
+		if (semilla.getPort() != puerto) {
+			return false;
+		}
+		try {
+			InetAddress interfaz = InetAddress.getByName(System.getProperty(PROPIEDAD_INTERFAZ));
+			return interfaz.equals(InetAddress.getByName(semilla.getHost()));
+		} catch (UnknownHostException e) {
+			return false;
+		}
 	}
 
 	/**
